Scrolling the channel group list does more work than the screen needs. Each scroll looks at every group and creates layout parameters for it, so a long list pays for rows nobody sees. The rules for where to scroll and where to put the highlight are also repeated across moving down, moving up and refreshing.

Make the cost depend on the rows near the window, and state each rule once. At some window heights a thin strip of the next row stays blank at the bottom edge; that row should appear. Scroll positions, animations and highlight behaviour must otherwise stay the same.

The list keeps each row at a fixed place in one container and moves the container by setting its y to minus scrollOffset. That makes a row's position a linear function of its index: layoutParamsAt multiplies the index by marginBottom + strokeWidth and adds marginLeft. The scrolling code never uses this the other way round. To learn which rows meet the window, it asks every index for its rectangle and compares.

recycleOffscreenItems is the worst case. It runs over the whole group count on every scroll, builds an AbsoluteLayout.LayoutParams for each index, and only then checks whether the row is in viewCache at all. updateVisibleItems starts at index 0 again and builds another set, stopping only at the bottom edge of the window. Far down a long list, nearly all of those objects exist just to be compared and thrown away, at the moment an animation is about to start.

The second problem is repetition. The two scrolling branches in moveFocus differ in their condition and their target offset. Everything after that is the same: recycle, bind, set containerParams.y, build a TranslateAnimation, start it. refresh carries its own copy of the downward limit, and the highlight formula appears both there and in moveFocus. A change to one copy can easily miss the others.

There is also a small visible fault in the bottom-edge test. I call the row plus its margins its slot: it starts marginLeft above the row and ends marginTop below it. Neighbouring slots overlap whenever the two margins together exceed strokeWidth. The loop returns after binding the first row that spans the bottom edge by its slot, yet the row after that one can already begin inside the window.

The sizes used in the comments show it: margins of 10, row height 50 and a gap of 4, so rows are 54 apart. With a window of 500 at offset 0, row 8 has a slot from 432 to 502, so it is bound and the loop returns. Row 9 starts at 10 + 9 × 54 = 496, so its top four pixels belong on screen, but nothing is bound there. recycleOffscreenItems would count that same row as inside, because its slot starts at 486, so the two methods disagree about where the window ends.

I want one definition, and the recycling one is right: a row belongs to the window when its slot ends at or below the top edge and starts at or above the bottom edge. Both conditions invert into a division. The first index is the offset minus slotBottom(0), divided by the pitch and rounded up, or 0 when that difference is not positive. The last is offset plus viewHeight divided by the pitch, rounded down and capped at the group count minus one. The documented case of offset 100 and window 300 gives (30 + 53) / 54 = 1 and 400 / 54 = 7, the same rows 1 to 7 as today.

Recycling needs more than that range, because the pool calls in this code look up, take, put and remove by index and none of them lists what is cached. I also can't drop everything outside the new window straight away: the rows of the old window have to stay while the container slides. So I remember two ranges, the one bound for the current offset and the one bound before the latest scroll. At the next scroll, rows of the older range that the current range doesn't share are removed, then the current range becomes the older one and the new window is bound.

That keeps the present lifetime of a row. Today a scroll removes rows outside the window at oldY and then binds the window at the new offset, so at most two windows are ever attached. The two ranges describe exactly those windows. ChannelListAnimationListener reads viewCache and is created with both fromIndex and toIndex, so it probably looks up both rows; keeping the old window attached through the slide means the row being left is still there for it. Removing rows in an animation-end callback would free them sooner, but then an interrupted slide would need its own handling, and I don't want that in this change.

Take 40 groups and a move from row 7 to row 8 with the 500 window. Row 8 ends at 502, so the list scrolls, and the target is 432 because 432 + 500 is below the content height of 2176. The present code builds 40 parameter objects while recycling and 17 more while walking rows 0 to 16. It also leaves out row 17, which starts at 928 while the window ends at 932. The new code computes 415 / 54 = 7 and 932 / 54 = 17 and binds rows 7 to 17. Rows 7, 8 and 9 are already attached, so only eight parameter objects are created, once bindItem asks for them only when it adds a view.

The target offsets have to come out identical. Moving down, the conditional picks contentHeight - viewHeight when the slot top plus the window exceeds the content, and the slot top otherwise, which is simply the smaller of the two. Moving up, it picks 0 when the slot ends inside the first window and the slot end minus viewHeight otherwise, which is the larger of the two. refresh uses the downward form, or 0 when the selected slot already fits. The highlight's y reduces to slot top minus scrollOffset plus nameY, since marginLeft is added and then subtracted again.

The order of steps in a move matters too. The new group is stored before anything is bound, because bindItem asks the navigator which group is selected. In the scroll step the old rows must be recycled while the bound range still describes the old window, and only then may the ranges shift. The slide distance is the new offset minus the old one, so the sign stays as it is: the container starts at its old place and runs to zero. The highlight still slides from its previous y.

refresh empties the container and the pool, so it also has to forget the older range, or the next scroll would be tidying rows that no longer belong to it. With no groups the last index becomes minus one and the binding loop doesn't run. Division introduces one new requirement, a pitch above zero. The content height already depends on the same dimensions when the panel is built, so they are probably always set by then. The cost of the wider bottom test is that a row whose margin alone reaches the window is now bound as well, at most about one extra view with these sizes.

GroupPanelView constructs the panel and calls refresh and setSelected; both keep their signatures, and viewCache stays a package-visible field keyed by group index. I considered leaving updateVisibleItems and recycleOffscreenItems as scans and only starting them at a better index, but they would still carry two different edge tests. The geometry is linear, so computing the range is shorter and gives one answer to both questions.

A test should pin the bound indices for a few offsets, with 100 and a 300 window giving 1 to 7, and 0 and a 500 window giving 0 to 9. It should check that moving from row 7 to row 8 lands at 432 with rows 0 to 17 attached, and that the next scroll, to 864, removes rows 0 to 6. Moving back up past the top edge, and a refresh right after a scroll, are worth covering too, because those are where a stale range would show. On a device I would look for the strip at the bottom edge.

@@ -2,7 +2,8 @@
  * Draws the channel group names of a LiveChannelNavigator as a vertically scrolled list and moves
  * a separate highlight view to the selected group. Rows sit at fixed positions in one
  * AbsoluteLayout, which is scrolled by setting its y to minus scrollOffset. Only rows that meet
- * the window are bound, using item views kept per index in a ReusePool. Up and down keys, or
+ * the window are bound, using item views kept per index in a ReusePool, and their range is
+ * computed from the fixed row spacing instead of a walk over all groups. Up and down keys, or
  * setSelected, go through moveFocus, which stores the new group in the navigator, scrolls when
  * needed and slides the highlight. refresh rebuilds the list from the selected group, and onBind
  * adds the container to the exhibition view.
@@ -39,6 +40,18 @@
      */
     ReusePool viewCache;
     private int contentHeight;
+    /**
+     * First and last group index bound for the window at scrollOffset; the range is empty when the
+     * last index is below the first.
+     */
+    private int firstBound;
+    private int lastBound = -1;
+    /**
+     * The same range for the window before the latest scroll. Its rows stay in the container so
+     * that they can slide out, and are removed at the next scroll.
+     */
+    private int firstLeaving;
+    private int lastLeaving = -1;
 
     public ChannelListPanel(Context context, View view, LiveChannelNavigator liveChannelNavigator) {
         this.context = context;
@@ -52,7 +65,7 @@
      * creates one, and only a newly taken view is added to the container, so a view is never added
      * twice.
      */
-    private void bindItem(int index, AbsoluteLayout.LayoutParams layoutParams) {
+    private void bindItem(int index) {
         boolean cached = this.viewCache.contains(index);
         ChannelTextView channelTextView;
         if (cached) {
@@ -72,7 +85,7 @@
             channelTextView.setHighlighted(false, this.visible);
         }
         if (!cached) {
-            this.itemContainer.addView(channelTextView, layoutParams);
+            this.itemContainer.addView(channelTextView, this.layoutParamsAt(index));
             this.viewCache.put(index, channelTextView);
         }
     }
@@ -83,57 +96,20 @@
      * plus nameY.
      */
     private void moveFocus(int fromIndex, int toIndex) {
-        int oldY;
         if (fromIndex == toIndex) {
             return;
         }
         this.channelData.setSelectedGroup(toIndex);
-        AbsoluteLayout.LayoutParams rowParams = this.layoutParamsAt(toIndex);
-        // Moving down past the bottom edge scrolls so the target row starts at the window top, but
-        // never past contentHeight - viewHeight. With content 900, window 500, row y 600 and
-        // marginLeft 10, 590 + 500 exceeds 900, so the offset becomes 400.
-        if (fromIndex < toIndex && this.viewHeight < rowParams.y + rowParams.height + ChannelDimens.marginTop - this.scrollOffset) {
-            AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams)this.itemContainer.getLayoutParams();
-            oldY = this.scrollOffset;
-            this.scrollOffset = this.contentHeight < rowParams.y - ChannelDimens.marginLeft + this.viewHeight ? this.contentHeight - this.viewHeight : rowParams.y - ChannelDimens.marginLeft;
-            // Rows outside the old window are dropped before the new window is bound, so during
-            // the slide the rows of both windows exist and older leftovers are removed.
-            this.recycleOffscreenItems(oldY);
-            this.updateVisibleItems(this.scrollOffset);
-            containerParams.y = -this.scrollOffset;
-            this.itemContainer.setLayoutParams(containerParams);
-            // The container has already jumped, so the animation starts it scrollOffset - oldY
-            // lower, at its old place, and slides it to zero.
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, this.scrollOffset - oldY, 0.0f);
-            animation.setDuration(ScaledDimens.animDuration);
-            this.itemContainer.startAnimation(animation);
-        }
-        // Moving up above the top edge scrolls so the target row's slot ends at the window bottom,
-        // or to 0 if it fits in the first window. With window 500, scroll 700, row y 700, height
-        // 50 and marginLeft and marginTop 10, 690 is below 700, and 760 exceeds 500, so the offset
-        // becomes 260.
-        if (toIndex < fromIndex && rowParams.y - ChannelDimens.marginLeft < this.scrollOffset) {
-            AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams)this.itemContainer.getLayoutParams();
-            oldY = this.scrollOffset;
-            this.scrollOffset = rowParams.y + rowParams.height + ChannelDimens.marginTop < this.viewHeight ? 0 : rowParams.y + rowParams.height + ChannelDimens.marginTop - this.viewHeight;
-            this.recycleOffscreenItems(oldY);
-            this.updateVisibleItems(this.scrollOffset);
-            containerParams.y = -this.scrollOffset;
-            this.itemContainer.setLayoutParams(containerParams);
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, this.scrollOffset - oldY, 0.0f);
-            animation.setDuration(ScaledDimens.animDuration);
-            this.itemContainer.startAnimation(animation);
-        }
-        AbsoluteLayout.LayoutParams backgroundParams = (AbsoluteLayout.LayoutParams)this.background.getLayoutParams();
-        oldY = backgroundParams.y;
-        backgroundParams.y = rowParams.y - this.scrollOffset - ChannelDimens.marginLeft + ChannelDimens.nameY;
-        this.background.setLayoutParams(backgroundParams);
+        int offset = this.scrollOffsetFor(fromIndex, toIndex);
+        if (offset != this.scrollOffset) {
+            this.scrollTo(offset);
+        }
+        int distance = this.placeBackground(toIndex);
         if (this.visible) {
             // When visible, the highlight slides from its old y and ChannelListAnimationListener
             // swaps the row highlights at start and end; when hidden, the swap below happens at
             // once.
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, oldY - backgroundParams.y, 0.0f);
-            animation.setDuration(ScaledDimens.animDuration);
+            TranslateAnimation animation = this.slideFrom(distance);
             animation.setAnimationListener(new ChannelListAnimationListener(this, fromIndex, toIndex));
             this.background.startAnimation(animation);
             return;
@@ -150,28 +126,108 @@
      * row 3 sits at 10 + 3 × 54 = 172.
      */
     private AbsoluteLayout.LayoutParams layoutParamsAt(int index) {
-        return new AbsoluteLayout.LayoutParams(ChannelDimens.marginRight, ChannelDimens.marginBottom, 0, (ChannelDimens.marginBottom + ChannelDimens.strokeWidth) * index + ChannelDimens.marginLeft);
+        return new AbsoluteLayout.LayoutParams(ChannelDimens.marginRight, ChannelDimens.marginBottom, 0, this.slotTop(index) + ChannelDimens.marginLeft);
+    }
+
+    // Distance between the tops of two neighbouring rows.
+    private int rowPitch() {
+        return ChannelDimens.marginBottom + ChannelDimens.strokeWidth;
+    }
+
+    /**
+     * Top of the row's slot in container coordinates. A slot is the row with marginLeft above it
+     * and marginTop below it, so neighbouring slots may overlap.
+     */
+    private int slotTop(int index) {
+        return this.rowPitch() * index;
+    }
+
+    private int slotBottom(int index) {
+        return this.slotTop(index) + ChannelDimens.marginLeft + ChannelDimens.marginBottom + ChannelDimens.marginTop;
+    }
+
+    /**
+     * Offset that puts the row's slot at the window top, but never past contentHeight - viewHeight.
+     * With content 900, window 500 and slot top 590, the offset is 400.
+     */
+    private int topAlignedOffset(int index) {
+        return Math.min(this.slotTop(index), this.contentHeight - this.viewHeight);
+    }
+
+    /**
+     * Offset that ends the row's slot at the window bottom, or 0 if it fits in the first window.
+     * With window 500 and slot bottom 760, the offset is 260.
+     */
+    private int bottomAlignedOffset(int index) {
+        return Math.max(0, this.slotBottom(index) - this.viewHeight);
+    }
+
+    /**
+     * Offset needed to show toIndex when coming from fromIndex. It differs from scrollOffset only
+     * when the target slot crosses the window edge in the direction of the move.
+     */
+    private int scrollOffsetFor(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex && this.viewHeight < this.slotBottom(toIndex) - this.scrollOffset) {
+            return this.topAlignedOffset(toIndex);
+        }
+        if (toIndex < fromIndex && this.slotTop(toIndex) < this.scrollOffset) {
+            return this.bottomAlignedOffset(toIndex);
+        }
+        return this.scrollOffset;
+    }
+
+    private void scrollTo(int offset) {
+        int distance = offset - this.scrollOffset;
+        this.scrollOffset = offset;
+        // Leftovers of the previous scroll go first; the rows bound until now then become the
+        // leaving ones, so during the slide the rows of both windows exist.
+        this.recycleLeavingItems();
+        this.firstLeaving = this.firstBound;
+        this.lastLeaving = this.lastBound;
+        this.updateVisibleItems();
+        this.placeContainer();
+        // The container has already jumped, so the animation starts it at its old place.
+        this.itemContainer.startAnimation(this.slideFrom(distance));
+    }
+
+    private void placeContainer() {
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)this.itemContainer.getLayoutParams();
+        layoutParams.y = -this.scrollOffset;
+        this.itemContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the highlight on the row and returns how far its old y lies below the new one.
+     */
+    private int placeBackground(int index) {
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)this.background.getLayoutParams();
+        int oldY = layoutParams.y;
+        layoutParams.y = this.slotTop(index) - this.scrollOffset + ChannelDimens.nameY;
+        this.background.setLayoutParams(layoutParams);
+        return oldY - layoutParams.y;
+    }
+
+    // Vertical slide that starts distance below the view's place and ends at it.
+    private TranslateAnimation slideFrom(int distance) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, distance, 0.0f);
+        animation.setDuration(ScaledDimens.animDuration);
+        return animation;
     }
 
     private void computeContentHeight() {
         // contentHeight is the total content height: top margin, n rows, n - 1 gaps and bottom
-        // margin. For five groups that is 10 + 5 × 54 - 4 + 10 = 286. It is computed only once, in
-        // initialize.
-        this.contentHeight = ChannelDimens.marginLeft + this.channelData.getGroupCount() * (ChannelDimens.marginBottom + ChannelDimens.strokeWidth) - ChannelDimens.strokeWidth + ChannelDimens.marginTop;
-    }
-
-    // Removes cached item views that lie completely outside the window at the given scroll offset.
-    private void recycleOffscreenItems(int offset) {
-        int index = 0;
-        while (index < this.channelData.getGroupCount()) {
-            AbsoluteLayout.LayoutParams layoutParams = this.layoutParamsAt(index);
-            // A row is off-screen when its bottom plus marginTop is above offset, or its top minus
-            // marginLeft is below offset + viewHeight; rows not in the cache are skipped.
-            if ((layoutParams.y + layoutParams.height + ChannelDimens.marginTop < offset || layoutParams.y - ChannelDimens.marginLeft > this.viewHeight + offset) && this.viewCache.contains(index)) {
+        // margin, which is where the last slot ends. For five groups that is
+        // 10 + 5 × 54 - 4 + 10 = 286. It is computed only once, in initialize.
+        this.contentHeight = this.slotBottom(this.channelData.getGroupCount() - 1);
+    }
+
+    // Removes the item views left over from the latest scroll, except those in the bound range.
+    private void recycleLeavingItems() {
+        for (int index = this.firstLeaving; index <= this.lastLeaving; ++index) {
+            if ((index < this.firstBound || index > this.lastBound) && this.viewCache.contains(index)) {
                 this.itemContainer.removeView((View)this.viewCache.get(index));
                 this.viewCache.remove(index);
             }
-            ++index;
         }
     }
 
@@ -181,22 +237,18 @@
      * animation, empties the container, calls recycleAll on the pool and binds the visible rows.
      */
     public void refresh() {
-        AbsoluteLayout.LayoutParams layoutParams = this.layoutParamsAt(this.channelData.getSelectedGroup());
-        this.scrollOffset = 0;
-        if (this.viewHeight < layoutParams.y + layoutParams.height + ChannelDimens.marginTop - this.scrollOffset) {
-            // With window 300, content 900, row y 280, height 50 and margins of 10, 340 exceeds
-            // 300 and 270 + 300 stays within 900, so the offset is 270.
-            this.scrollOffset = this.contentHeight < layoutParams.y - ChannelDimens.marginLeft + this.viewHeight ? this.contentHeight - this.viewHeight : layoutParams.y - ChannelDimens.marginLeft;
-        }
-        AbsoluteLayout.LayoutParams layoutParams2 = (AbsoluteLayout.LayoutParams)this.itemContainer.getLayoutParams();
-        layoutParams2.y = -this.scrollOffset;
-        this.itemContainer.setLayoutParams(layoutParams2);
-        layoutParams2 = (AbsoluteLayout.LayoutParams)this.background.getLayoutParams();
-        layoutParams2.y = layoutParams.y - this.scrollOffset - ChannelDimens.marginLeft + ChannelDimens.nameY;
-        this.background.setLayoutParams(layoutParams2);
+        int selected = this.channelData.getSelectedGroup();
+        // With window 300, content 900 and a slot from 270 to 340, 340 exceeds 300 and 270 + 300
+        // stays within 900, so the offset is 270.
+        this.scrollOffset = this.viewHeight < this.slotBottom(selected) ? this.topAlignedOffset(selected) : 0;
+        this.placeContainer();
+        this.placeBackground(selected);
         this.itemContainer.removeAllViews();
         this.viewCache.recycleAll();
-        this.updateVisibleItems(this.scrollOffset);
+        // The container is empty now, so no rows are left over from an earlier scroll.
+        this.firstLeaving = 0;
+        this.lastLeaving = -1;
+        this.updateVisibleItems();
     }
 
     @Override
@@ -290,30 +342,17 @@
         return false;
     }
 
-    // Binds the item views that intersect the window at the given scroll offset.
-    private void updateVisibleItems(int offset) {
-        for (int index = 0; index < this.channelData.getGroupCount(); ++index) {
-            AbsoluteLayout.LayoutParams layoutParams = this.layoutParamsAt(index);
-            // Rows whose slot ends above offset are skipped. A row is bound when it spans the top
-            // edge, lies inside the window, or spans the bottom edge; the bottom-edge row, or the
-            // first row wholly below, ends the loop. With the example sizes, offset 100 and window
-            // 300, row 0 ends at 70 and is skipped, and rows 1 to 7 are bound, row 7 (378 to 448)
-            // ending the loop.
-            if (layoutParams.y + layoutParams.height + ChannelDimens.marginTop >= offset) {
-                if (layoutParams.y - ChannelDimens.marginLeft <= offset && layoutParams.y + layoutParams.height + ChannelDimens.marginTop >= offset) {
-                    this.bindItem(index, layoutParams);
-                } else if (layoutParams.y - ChannelDimens.marginLeft >= offset && layoutParams.y + layoutParams.height + ChannelDimens.marginTop <= this.viewHeight + offset) {
-                    this.bindItem(index, layoutParams);
-                } else {
-                    if (layoutParams.y - ChannelDimens.marginLeft <= this.viewHeight + offset && layoutParams.y + layoutParams.height + ChannelDimens.marginTop >= this.viewHeight + offset) {
-                        this.bindItem(index, layoutParams);
-                        return;
-                    }
-                    if (layoutParams.y - ChannelDimens.marginLeft > this.viewHeight + offset) {
-                        return;
-                    }
-                }
-            }
+    // Binds the item views whose slot meets the window at scrollOffset and records their range.
+    private void updateVisibleItems() {
+        int pitch = this.rowPitch();
+        // The first row is the first whose slot ends at or below the top edge, the last row the
+        // last whose slot starts at or above the bottom edge. With the example sizes, offset 100
+        // and window 300, (30 + 53) / 54 gives row 1 and 400 / 54 gives row 7.
+        int hidden = this.scrollOffset - this.slotBottom(0);
+        this.firstBound = hidden > 0 ? (hidden + pitch - 1) / pitch : 0;
+        this.lastBound = Math.min((this.scrollOffset + this.viewHeight) / pitch, this.channelData.getGroupCount() - 1);
+        for (int index = this.firstBound; index <= this.lastBound; ++index) {
+            this.bindItem(index);
         }
     }
 }
